The row has three plan views (lifetime, monthly and three-day), but the binding offers no way to mark one as chosen. Every caller has to toggle all three by hand, and it is easy to leave two looking selected. Selecting one plan should clear the other two in a single call.

Today the binding only stores views. viewLife, viewMonthly and viewTriple are plain View fields filled from the constructor's last three slots, and nothing ties them together. A screen that lets the user pick a plan has to call setSelected on each of the three itself. If it forgets one, the row shows two plans as chosen, and the binding gives no help. Callers already work through these fields directly; GoVipActivity, for example, posts work on viewLife. So the binding is the natural place for a rule that concerns exactly these three views.

I'll add a public selectPlan(View plan) method after getRoot. It sets each plan view's selected state to whether it is the given view, compared by identity. That leaves exactly one selected. I considered an enum of plans instead. But the fields are already the shared vocabulary callers use, so passing binding.viewMonthly reads naturally and needs no new type. I'll also extend the comment on the three plan fields so it points to the method as the way to keep their selection state consistent.

A view that is not one of the three must not quietly clear all of them. Otherwise a caller passing the wrong view would see every plan deselected with no hint why. So the method throws IllegalArgumentException when the argument is none of the three. If a caller passed the same View instance into two constructor slots, selecting it marks both. That is faithful to what was passed in, so I leave it alone. Existing fields, the constructor and getRoot stay untouched, so current callers compile and behave as before.

For example, selectPlan(viewMonthly) leaves viewLife unselected, viewMonthly selected and viewTriple unselected. A later selectPlan(viewLife) flips this to true, false, false. Passing tvTip throws, where today there is nothing to call at all. A test should check those two sequences and the exception for a foreign view. It should also check that no state changes when the exception is thrown.

@@ -55,7 +55,8 @@
 
     /**
      * viewLife, viewMonthly and viewTriple are typed View, so any view subtype fits, and only the
-     * constructor's last three slots fill them.
+     * constructor's last three slots fill them. Use selectPlan to mark one of them as chosen, so
+     * that the other two are cleared at the same time.
      */
     @NonNull
     public final View viewLife;
@@ -126,4 +127,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Marks the given plan View as selected and clears the selected state of the other two, so
+     * that only one of viewLife, viewMonthly and viewTriple shows as chosen.
+     *
+     * @throws IllegalArgumentException if plan is not one of the three plan Views
+     */
+    public void selectPlan(@NonNull View plan) {
+        if (plan != viewLife && plan != viewMonthly && plan != viewTriple) {
+            throw new IllegalArgumentException("plan is not one of this binding's plan views");
+        }
+        viewLife.setSelected(plan == viewLife);
+        viewMonthly.setSelected(plan == viewMonthly);
+        viewTriple.setSelected(plan == viewTriple);
+    }
 }
